The coupon list screen overrides four lifecycle and context methods that do nothing beyond calling the parent. They suggest special handling that does not exist and make the real behaviour harder to find. Drop this dead weight while keeping the screen's behaviour exactly the same.

The activity overrides onStart, onResume, onPause and attachBaseContext, and each body is a single call to the same method on super with the same arguments. None of them adds a statement before or after that call. A reader who wants to know what this screen does on resume or pause has to open each one to learn that the answer is nothing. The Context import is there for the newBase parameter of attachBaseContext, so it is part of the same clutter.

I remove all four overrides together with that import. Keeping them as placeholders for later work is the alternative, but an override is trivial to write when there is something to put in it, and until then it only hides the code that matters. Removing just some of them would leave the same question open for the rest. Intent and Bundle stay imported, since neither belongs to these overrides.

Behaviour does not change, because virtual dispatch reaches the inherited implementation either way. When the system resumes the activity, onResume today enters this class and immediately calls super.onResume(); afterwards the same call lands directly in the inherited onResume. When attachBaseContext receives some context as newBase, today that same object is passed unchanged to super.attachBaseContext(newBase); afterwards the inherited method receives it directly. The super calls also show that an implementation exists above this class for each method, so nothing abstract is left unimplemented. Visibility is unaffected too, since none of the overrides declares a wider modifier.

The one thing to check is that nothing else in the file needs Context, and compilation settles that at once. Code that looks up these methods reflectively as declared on this class would notice their absence, but that is very unlikely for an activity. I see no need for a new test, because there is no new behaviour to pin down. If a test is wanted, launching the activity and moving it through start, resume and pause covers the inherited path.

@@ -7,7 +7,6 @@
  */
 package app.network
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -108,20 +107,4 @@
             onAlertDismiss = vm::onDeleteButtonClick
         )
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
 }
